The option checklist lets the user tick any number of options. There is no way to cap how many may be chosen at once, and some screens need only one or two picks. An activity could only react after the fact, once the shared selection list already holds too many numbers.

The adapter should optionally accept a maximum number of selected options. When the cap is reached, unticked boxes should be greyed out, while ticked ones can still be unticked. Existing callers that pass no limit must behave exactly as today.

The adapter binds each OptionModel to a CheckBox row. It keeps the caller's own list of selected option numbers in step with the ticks. In getView, the old listener is cleared, the box is ticked if `selectedOptionNumbers` contains the row's number, and a fresh listener is attached. That listener adds the number on a tick if it is absent, and removes it by value on an untick. Nothing in the binding or in the listener looks at how many numbers the list already holds. Every box is always enabled, and every tick always succeeds.

That is the gap. A screen that wants "pick at most N activities" has no hook to enforce it. It can only check `getSelectedOptionNumbers().size()` later and complain. By then the user has ticked extra boxes that look valid, and the shared list has grown past the cap. The adapter owns both the list and the checkboxes, so it is the natural place to enforce the cap at the moment of ticking and to show it visually.

I want the limit to be optional and off by default, so the existing three-argument constructor keeps its meaning. The current callers construct the adapter with a data list, a selection list and a context. That call must still compile and behave as before. So I keep that constructor and have it delegate to a new four-argument constructor, passing a "no limit" value. The body that calls `super(mContext, R.layout.list_row_activity, activities)` moves into the new constructor, because `super` must come first and can only run once. I use 0 as the "no limit" value and expose it as a public constant, `NO_LIMIT`. A cap of zero selections would be meaningless for a checklist anyway. Negative values are rejected with an IllegalArgumentException, through a small static helper that both the constructor and the setter use.

A setter, `setMaxSelections`, lets a screen change the cap after building the adapter. It calls `notifyDataSetChanged()`, so the visible rows rebind with the new enabled state. A getter completes the pair. I do not add a listener-based callback or a "select all" feature. They would be separate features, and the task is only the cap.

For the visual side, the question is which boxes may still be ticked. A private `isSelectionFull()` returns true only when a limit is set and the list's size is at least that limit. When binding a row, I compute whether the box is checked, tick it, and then call `setEnabled(checked || !isSelectionFull())`. Ticked boxes therefore always stay enabled so the user can back out, and unticked ones grey out once the cap is reached. Disabling the box is better than silently refusing the tick, because the user can see why the box will not respond. The row background still alternates by position, as the getView comment describes. I extend that comment to mention the enabled state.

The listener still needs its own guard, though a disabled box cannot normally be tapped. The enabled state is only as fresh as the last bind, and setChecked can also be triggered by code. So the listener first records `wasFull`. If the box is being ticked, its number is absent, and the selection was already full, it calls `compoundButton.setChecked(false)` and returns. That re-fires the same listener with `b` false. The removal by `Integer.valueOf(optionNumber)` then finds nothing, because the number was never added. The list stays untouched, and the fullness has not changed, so no refresh happens. The existing duplicate check and the value-based removal stay exactly as they are, and so does the comment explaining them.

After an add or a remove, reaching or leaving the cap changes which other rows should be enabled. The row being tapped is already correct, but its neighbours are not. So when `isSelectionFull()` differs from `wasFull`, the listener calls `notifyDataSetChanged()`, and the ListView rebinds the visible rows. I only refresh on that transition, not on every tick. That avoids needless rebinds while the count is still below the cap. Rebinding from inside the listener is safe here: getView already clears the listener before setChecked, so the refresh cannot trigger a spurious add or remove.

Take an example with a limit of 2 and a preselected list of [3, 7]. Consider the row for option 5. Under the present lines its box is enabled and unticked. Ticking it gives [3, 7, 5]. Under the new lines the box binds unticked and disabled, because `checked` is false and `isSelectionFull()` is true. If a tick reaches the listener anyway, it is reverted and the list stays [3, 7]. If the user unticks option 3, the list becomes [7], and fullness flips from true to false. The rows rebind, and option 5's box becomes enabled again.

With no limit, `isSelectionFull()` is always false. Every box binds enabled and no tick is ever reverted. `notifyDataSetChanged()` is never called from the listener, because fullness never changes. That is the same observable behaviour as today for the three-argument constructor.

One edge case is a preselected list that already exceeds the cap. One caller reconstructs the adapter with the previous adapter's selection, so such a list is plausible if a screen lowers the limit. I keep those numbers rather than trimming the caller's list. Trimming would silently change data the caller owns, and `getSelectedOptionNumbers` promises it returns that same list. The ticked boxes stay enabled, and the unticked ones stay disabled until the user unticks enough to drop below the cap. For example, with a limit of 3 and five selected, unticking one leaves four. Fullness does not change and nothing refreshes, which is correct. The same rule covers `setMaxSelections` with a value lower than the current count. Its javadoc says so.

Besides the constructors, the listener and the binding, the class header comment needs one more sentence describing the optional cap. The field comment for the limit explains that zero means unlimited. The comment on `selectedOptionNumbers` remains accurate, because the list is still edited in place and never copied.

A test should check several things. With no limit, ticking any number of boxes grows the list without bound and every box is enabled. With a limit of 2, a third tick leaves the list at two entries and the box unticked. After the cap is reached, unticked rows bind disabled and ticked rows bind enabled. Unticking below the cap re-enables the other rows. A negative limit in either the constructor or the setter throws. A preselected list longer than the limit is left intact.

@@ -3,7 +3,9 @@
  * option numbers in step with the ticks. The list passed in decides which boxes start ticked, and
  * every tick or untick then edits that same list. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag. Each time a row is bound, its old listener is removed
- * before its tick state is restored. Rows alternate background colour by position.
+ * before its tick state is restored. Rows alternate background colour by position. An optional
+ * limit caps how many options may be ticked at once: once it is reached, unticked boxes are
+ * disabled and further ticks are undone, while ticked boxes stay enabled so they can be unticked.
  */
 package com.valrario.spectrum.adapters;
 
@@ -47,11 +49,26 @@
      */
     private List<Integer> selectedOptionNumbers;
 
+    /**
+     * Passed as the limit to allow any number of ticked options.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most options that may be ticked at once; NO_LIMIT (0) means there is no cap.
+     */
+    private int maxSelections;
+
     public OptionItemAdapter(ArrayList<OptionModel> activities, ArrayList<Integer> selectedOptionNumbers, Context mContext) {
+        this(activities, selectedOptionNumbers, NO_LIMIT, mContext);
+    }
+
+    public OptionItemAdapter(ArrayList<OptionModel> activities, ArrayList<Integer> selectedOptionNumbers, int maxSelections, Context mContext) {
         super(mContext, R.layout.list_row_activity, activities);
 
         this.activities = activities;
         this.selectedOptionNumbers = selectedOptionNumbers;
+        this.maxSelections = requireValidLimit(maxSelections);
         this.mContext = mContext;
     }
 
@@ -75,6 +92,7 @@
 
     /**
      * Position 0 and every other even position get login_bot_bg; odd positions get white.
+     * When the selection limit is reached, the checkbox of an unticked row is disabled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,19 +127,34 @@
         // The listener must be cleared first: a recycled row still holds the previous row's
         // listener, and setChecked would fire it, adding or removing the wrong option number.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedOptionNumbers.contains(optionNumber));
+        boolean checked = selectedOptionNumbers.contains(optionNumber);
+        holder.checkBox.setChecked(checked);
+        // With the limit reached, only ticked boxes stay enabled so they can still be unticked.
+        holder.checkBox.setEnabled(checked || !isSelectionFull());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean wasFull = isSelectionFull();
                 // Ticking adds the number only if it is absent, so no duplicates build up.
                 // Unticking removes by value through Integer.valueOf; remove(int) would treat the
                 // number as an index, so with [3, 7] unticking option 3 would try index 3 instead
                 // of leaving [7].
                 if (b) {
-                    if (!selectedOptionNumbers.contains(optionNumber))
+                    if (!selectedOptionNumbers.contains(optionNumber)) {
+                        if (wasFull) {
+                            // Over the limit: undo the tick. The listener fires again with false,
+                            // which finds nothing to remove.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         selectedOptionNumbers.add(optionNumber);
+                    }
                 } else
                     selectedOptionNumbers.remove(Integer.valueOf(optionNumber));
+                // Reaching or leaving the limit changes which other boxes may be ticked, so the
+                // visible rows are bound again.
+                if (isSelectionFull() != wasFull)
+                    notifyDataSetChanged();
             }
         });
 
@@ -133,4 +166,30 @@
     public List<Integer> getSelectedOptionNumbers() {
         return selectedOptionNumbers;
     }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets how many options may be ticked at once; NO_LIMIT (0) removes the cap. Options already
+     * ticked are kept even if they exceed the new limit, and the rows are bound again.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = requireValidLimit(maxSelections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many options are ticked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > NO_LIMIT && selectedOptionNumbers.size() >= maxSelections;
+    }
+
+    private static int requireValidLimit(int maxSelections) {
+        if (maxSelections < 0)
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        return maxSelections;
+    }
 }
